Submitting a claim from the verify screen has two weak spots in how attachments are prepared. Every image is decoded, scaled and written on the main thread, so the screen freezes while several photos are processed and a second tap can start a second submission. Scaled copies are also saved under names taken from the original file names, so two attachments whose cleaned names match silently overwrite each other and the claim goes out with one document missing. Attachment preparation should run in the background with visible progress, and every image should reach the server as its own file.

When submit is tapped and there is at least one attachment, submitClaim fills the form parts and then walks the attachment list inline. Each image attachment is decoded with BitmapFactory.decodeFile, scaled with ImageUtils.scaleBitmap and written with ImageUtils.saveBitmap under a name built from originalFilename. Other files are sent from their stored path. Only after the last attachment is written does ClaimRecord.uploadWithAttachment get called with a SubmitResultCallback. All of this happens inside onClick on the main thread.

That causes two problems. The first is responsiveness. Decoding a full camera photo and re-encoding it is slow, and a claim usually has more than one receipt. The screen stalls for the whole loop, nothing tells the user what is happening, and the submit button stays live. The progressDialog field only gets its message set here and is never shown in these lines. The second problem is worse. The cleaned file name is the only thing that sets where the scaled copy lands. Two attachments that clean to the same name end up in the same file.

Some examples show how easily that happens. Any name longer than 50 characters after cleaning becomes "elrivio-attachment.jpg", so two long camera or scanner names both write to that one path. The second save overwrites the first, and the list gets two File entries that very probably point at the same file. The server then receives the second image twice and never sees the first. Another case: "scan.png" becomes "scan.png.jpg" through the extension rule, and a second attachment already named "scan.png.jpg" keeps its name, so they collide too. The member sees both documents on the verify screen and has no way to know one was lost.

I want to fix both together, because the fix for the first is where the second gets fixed. The preparation loop moves into a small AsyncTask inside the fragment. submitClaim still builds the parts exactly as today, with the same keys, the same "dd/MM/yyyy" visit date and the same amount text. It then disables the submit button, shows a horizontal progress dialog sized to the attachment count, and starts the task with a copy of the attachment list. doInBackground prepares one file per attachment and publishes progress after each one. onPostExecute runs on the main thread, dismisses the dialog, re-enables the button, puts the list under the single "file" key and calls uploadWithAttachment as today. The request that reaches the server keeps the same shape.

I considered reusing progressDialog for the preparation phase, since it already exists and is non-cancellable. I decided against it. Its message is set to "Submitting.." but it is never shown here, so whoever shows and dismisses it is probably tied to the upload or its callback. Showing and dismissing it from the task could clash with that and leave a non-cancellable dialog stuck on screen, or close it too early. A separate preparingDialog, created in onCreate alongside it and owned only by the task, keeps the two phases apart. progressDialog is handled exactly as before.

Double submission is handled by the task field itself. While prepareTask is non-null, onClick returns at once for the submit button, and the button is also disabled. The null check matters because the view can be recreated while the task runs, and a fresh button starts enabled. The field is cleared in onPostExecute and in onCancelled. After the hand-off to uploadWithAttachment the button is enabled again. That matches today's behaviour during the upload itself, which is probably asynchronous and reported through SubmitResultCallback. Keeping it disabled until a result arrives would need that callback to cooperate, and this change is confined to the fragment.

The task captures getActivity() when it is constructed, on the main thread, and passes that to saveBitmap as today. Calling getActivity() from a background thread after detachment could return null. onDestroy cancels a running task and dismisses the preparing dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a fragment that is gone never starts an upload. The loop also checks isCancelled before each attachment, so it stops at the next boundary rather than finishing every image.

For names, I pull the existing cleaning rules out into a static cleanFilename and leave them exactly as they are. Names ending in jpg or jpeg, in any case, keep their ending, and others get ".jpg". The same characters are dropped, and the fixed fallback is used above 50 characters. "scan.png" still becomes "scan.png.jpg" and "a:b?.jpg" still becomes "ab.jpg". The comments that described these rules inline move into that method's javadoc so they stay true.

On top of that, uniqueFilename takes the cleaned name and a set of names already used in this submission, compared in lower case because the jpg check is case-blind. Storage may be case-insensitive too. If the name is free it is returned unchanged, so the common single-attachment case produces exactly today's file name. If it is taken, "-2", "-3" and so on go in before the last dot. Where there is no dot, or the only dot is the first character, the whole name is treated as the base. The cut position does this, so no special empty value is needed.

A suffix could push a name past the 50-character limit that the cleaning step enforces. In that case the base is trimmed so that base, suffix and extension fit within 50 characters again. With the two long names from before, the first attachment now saves as "elrivio-attachment.jpg" and the second as "elrivio-attachment-2.jpg". "scan.png" and "scan.png.jpg" give "scan.png.jpg" and "scan.png-2.jpg". Each candidate differs from the last because the counter keeps growing, so the loop always ends.

The other edge case is an image that cannot be decoded. decodeFile returns null for a corrupt or unsupported file. Today that null goes straight into scaleBitmap, which most likely fails and, running on the main thread, would take the screen down. With the new code a null bitmap falls through to the same branch as non-image files, and the stored file is sent as it is. The server gets the document in whatever form it was kept, instead of the submit failing. Only successfully decoded images reserve a name in the set.

The class header comment says submitClaim writes the scaled copies and calls uploadWithAttachment itself. That is no longer true, so it needs rewording to describe the background step. The comment on the "file" key moves along with that code into onPostExecute. The imports for AsyncTask, FragmentActivity, HashSet and Set have to be added. newInstance, the elrivioDetail field used by SubmitResultCallback, and the package-visible progressDialog all stay as they are, so callers keep working.

A test should check the naming helpers directly. A single name passes through unchanged. Two equal cleaned names come out as base and base-2. Names differing only in case still count as a clash. A suffixed name never goes over 50 characters. A name without a dot gets its suffix at the end. On the fragment side, it is worth confirming that a second tap during preparation starts nothing, that destroying the fragment mid-preparation never calls uploadWithAttachment, and that an undecodable image is sent from its stored path.

@@ -2,9 +2,9 @@
  * Shows a claim for the member to check, then uploads it with its attachments. newInstance stores
  * the claim and benefit option as arguments; onCreate turns them into display rows and an
  * attachment list, which onCreateView gives to an ElrivioDetailAdapter. Tapping submit warns when
- * there are no attachments; otherwise submitClaim builds the form parts, writes scaled copies of
- * image attachments, and passes everything to ClaimRecord.uploadWithAttachment with a
- * SubmitResultCallback.
+ * there are no attachments; otherwise submitClaim builds the form parts and starts a background
+ * task that writes scaled copies of image attachments under unique names, then passes everything
+ * to ClaimRecord.uploadWithAttachment with a SubmitResultCallback.
  */
 package app.elrivio;
 
@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.support.v4.app.FragmentActivity;
 
 import adapter.ElrivioDetailAdapter;
 import com.zalratra.imedicare.R;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyElrivioFragment extends android.support.v4.app.Fragment implements View.OnClickListener
 {
@@ -41,6 +45,14 @@
 
     /* UI */
     ProgressDialog progressDialog;
+    /**
+     * Shown while attachments are being scaled and written, dismissed before the upload starts.
+     */
+    private ProgressDialog preparingDialog;
+    /**
+     * Non-null while attachments are being prepared; further taps on submit are ignored meanwhile.
+     */
+    private PrepareAttachmentsTask prepareTask;
 
     /* Data */
     ClaimRecord elrivioDetail;
@@ -75,6 +87,22 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stops preparing attachments when the fragment goes away; the upload is then never started.
+        if (prepareTask != null)
+        {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        if (preparingDialog != null && preparingDialog.isShowing())
+        {
+            preparingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +157,11 @@
         // Not cancellable, so the user cannot dismiss it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
+
+        // Counts attachments as they are prepared; also not cancellable.
+        preparingDialog = new ProgressDialog(getActivity());
+        preparingDialog.setCancelable(false);
+        preparingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
 
     @Override
@@ -136,6 +169,12 @@
     {
         if (v.getId() == R.id.btSubmit)
         {
+            // A submit that is still preparing its attachments ignores further taps.
+            if (prepareTask != null)
+            {
+                return;
+            }
+
             // With no attachments an alert stops the submit; NoAttachmentOkListener handles its
             // button.
             if (attachments.size() == 0)
@@ -206,55 +245,161 @@
         parts.put("remarks", elrivioDetail.remarks);
         parts.put("docByMember", "Y");
 
-        HashMap<String, Object> files = new HashMap<>();
-        ArrayList<File> list = new ArrayList<>();
-        for (Attachment attachment : attachments)
+        // Scaling and saving images can take a while, so the files are prepared off the main
+        // thread; the upload starts once every attachment has been written.
+        submitButton.setEnabled(false);
+        preparingDialog.setMessage("Preparing attachments..");
+        preparingDialog.setMax(attachments.size());
+        preparingDialog.setProgress(0);
+        preparingDialog.show();
+
+        prepareTask = new PrepareAttachmentsTask(parts, new ArrayList<Attachment>(attachments));
+        prepareTask.execute();
+    }
+
+    /**
+     * Name for the scaled copy of an image attachment. Names ending in jpg or jpeg, in any case,
+     * keep their ending; others get ".jpg", so "scan.png" becomes "scan.png.jpg". Backslash,
+     * slash, colon, asterisk, question mark, double quote, angle brackets, pipe and equals are
+     * dropped, so "a:b?.jpg" becomes "ab.jpg". A cleaned name over 50 characters falls back to a
+     * fixed name.
+     */
+    private static String cleanFilename(String filename)
+    {
+        if (filename.toLowerCase().endsWith("jpg") == false && filename.toLowerCase().endsWith("jpeg") == false)
+        {
+            filename += ".jpg";
+        }
+
+        filename = filename.replaceAll("[\\\\/:*?\"<>|=]", "");
+        if (filename.length() > 50) filename =  "elrivio-attachment.jpg";
+
+        return filename;
+    }
+
+    /**
+     * Keeps two attachments from being written to the same file: a name already taken, ignoring
+     * case, gets "-2", "-3" and so on before its last dot, so a second "scan.jpg" becomes
+     * "scan-2.jpg". The result stays within the 50 characters that cleaned names are held to.
+     */
+    private static String uniqueFilename(String filename, Set<String> usedNames)
+    {
+        int dot = filename.lastIndexOf('.');
+        int cut = dot > 0 ? dot : filename.length();
+        String base = filename.substring(0, cut);
+        String extension = filename.substring(cut);
+
+        String candidate = filename;
+        int counter = 2;
+        while (usedNames.contains(candidate.toLowerCase()))
+        {
+            String suffix = "-" + counter;
+            String trimmedBase = base;
+            if (trimmedBase.length() + suffix.length() + extension.length() > 50)
+            {
+                trimmedBase = trimmedBase.substring(0, Math.max(0, 50 - suffix.length() - extension.length()));
+            }
+            candidate = trimmedBase + suffix + extension;
+            counter++;
+        }
+        usedNames.add(candidate.toLowerCase());
+
+        return candidate;
+    }
+
+    /**
+     * Row with its type and name; callers add "value" afterwards where needed.
+     */
+    private HashMap<String, String> buildRow(String type, String columnName)
+    {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("type", type);
+        row.put("name", columnName);
+
+        return row;
+    }
+
+    /**
+     * Scales and writes the image attachments off the main thread, then hands the form parts and
+     * the files to ClaimRecord.uploadWithAttachment on the main thread.
+     */
+    private class PrepareAttachmentsTask extends AsyncTask<Void, Integer, ArrayList<File>>
+    {
+        private final HashMap<String, String> parts;
+        private final List<Attachment> pending;
+        private final FragmentActivity activity;
+
+        PrepareAttachmentsTask(HashMap<String, String> parts, List<Attachment> pending)
+        {
+            this.parts = parts;
+            this.pending = pending;
+            // Taken on the main thread, before the fragment can be detached.
+            this.activity = getActivity();
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... params)
+        {
+            ArrayList<File> list = new ArrayList<>();
+            Set<String> usedNames = new HashSet<>();
+            for (int i = 0; i < pending.size(); i++)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+                list.add(prepareFile(pending.get(i), usedNames));
+                publishProgress(i + 1);
+            }
+
+            return list;
+        }
+
+        private File prepareFile(Attachment attachment, Set<String> usedNames)
         {
             // Only image MIME types are scaled and saved again; other files are sent from their
             // stored path.
             if (attachment.getMimeType().startsWith("image"))
             {
-                String filename = attachment.originalFilename;
-                // Names ending in jpg or jpeg, in any case, keep their ending; others get ".jpg",
-                // so "scan.png" becomes "scan.png.jpg".
-                if (filename.toLowerCase().endsWith("jpg") == false && filename.toLowerCase().endsWith("jpeg") == false)
+                Bitmap bitmap = BitmapFactory.decodeFile(attachment.getFilename());
+                // An image that cannot be decoded is sent from its stored path like any other file.
+                if (bitmap != null)
                 {
-                    filename += ".jpg";
+                    String filename = uniqueFilename(cleanFilename(attachment.originalFilename), usedNames);
+                    // Scaled using the attachment's recorded fileSize, then saved under the
+                    // cleaned, unique name.
+                    bitmap = ImageUtils.scaleBitmap(bitmap, attachment.fileSize);
+                    return ImageUtils.saveBitmap(activity, bitmap, filename);
                 }
-
-                // Drops backslash, slash, colon, asterisk, question mark, double quote, angle
-                // brackets, pipe and equals, so "a:b?.jpg" becomes "ab.jpg".
-                filename = filename.replaceAll("[\\\\/:*?\"<>|=]", "");
-                // A cleaned name over 50 characters falls back to a fixed name.
-                if (filename.length() > 50) filename =  "elrivio-attachment.jpg";
-
-                Bitmap bitmap = BitmapFactory.decodeFile(attachment.getFilename());
-                // Scaled using the attachment's recorded fileSize, then saved under the cleaned
-                // name.
-                bitmap = ImageUtils.scaleBitmap(bitmap, attachment.fileSize);
-                File scaled = ImageUtils.saveBitmap(getActivity(), bitmap, filename);
-                list.add(scaled);
-            }
-            else
-            {
-                list.add(new File(attachment.getFilename()));
-            }
-        }
-        // Every file goes under the single "file" key as one list.
-        files.put("file", list);
-
-        ClaimRecord.uploadWithAttachment(MyAccount.getInstance(), parts, files, new SubmitResultCallback(this));
-    }
-
-    /**
-     * Row with its type and name; callers add "value" afterwards where needed.
-     */
-    private HashMap<String, String> buildRow(String type, String columnName)
-    {
-        HashMap<String, String> row = new HashMap<>();
-        row.put("type", type);
-        row.put("name", columnName);
-
-        return row;
+            }
+
+            return new File(attachment.getFilename());
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            preparingDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> list)
+        {
+            prepareTask = null;
+            preparingDialog.dismiss();
+            submitButton.setEnabled(true);
+
+            HashMap<String, Object> files = new HashMap<>();
+            // Every file goes under the single "file" key as one list.
+            files.put("file", list);
+
+            ClaimRecord.uploadWithAttachment(MyAccount.getInstance(), parts, files, new SubmitResultCallback(VerifyElrivioFragment.this));
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            prepareTask = null;
+        }
     }
 }
